Tapping a push notification always opens the main screen with nothing attached, so the app cannot tell which message or push type the user tapped. The push_type and push_id of each message should reach the main screen when its notification is tapped. Each notification must also keep its own values, so tapping an older one does not report the newest message.

Today showNotification builds a bare Intent for MainActivity. It sets only NEW_TASK and CLEAR_TOP, then wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. onMessageReceived already reads push_type and push_id into NotifyData. push_id is used only to derive the notification id, and push_type is not used anywhere in these lines. Because of that, the activity opened by a tap has no way to route the user to the content the push was about, even though the message carried the information.

Putting the two values on the intent as extras is the obvious move, but on its own it is not enough. The PendingIntent system decides whether two intents are the same using action, data, component and categories, and it ignores extras. With request code 0 for every message, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent each time. Every notification still in the shade would then open with the latest message's values. So the request code has to differ per message. The notification id already does what is needed: it is push_id's hashCode, or 0 when there is no push_id. I compute it once and use it both as the request code and in notify(). That keeps the two in step by construction and avoids duplicating the ternary. I prefer this to a counter or a random request code. A repeated push_id already replaces its earlier notification, so it should reuse and refresh that PendingIntent rather than leak a new one.

I expose the extra keys as public constants next to CHANNEL_ID, because MainActivity will have to read them by name. The values "push_type" and "push_id" mirror the data keys, which keeps them easy to follow. A key missing from the data leaves its NotifyData field null. In that case I skip putExtra, so the extra is absent rather than present with a null value, and the receiving side can test with hasExtra. Messages without push_id keep id 0 and request code 0. They already replace one another's notification, so sharing one refreshed PendingIntent matches what the user sees. Two push_ids that collide on hashCode already share a notification and now share a PendingIntent too, which is consistent. The comment about request code 0 becomes false and has to be rewritten.

Take push_id "42" with push_type "news". Today the notification id is "42".hashCode(), which is 1662, but the PendingIntent uses request code 0 and opens MainActivity with no extras. With the change, the request code is 1662 and the intent carries push_type "news" and push_id "42". If a second message with push_id "43" arrives, its id and request code are 1663. Tapping the first notification still yields "42". Today both would point at the same empty PendingIntent.

A test should post two messages with different push_ids. It should then check that each notification's content intent carries its own extras, and that a message lacking push_type has no such extra at all.

@@ -43,6 +43,13 @@
      * name a channel that has already been created.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Intent extra keys under which the tapped notification's push_type and push_id reach
+     * MainActivity. An extra is absent when the message carried no such key.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
 
     @Override
     public void onNewToken(String token) {
@@ -126,9 +133,17 @@
         // NEW_TASK lets the activity start from a service context, and CLEAR_TOP brings an
         // existing MainActivity forward by closing activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent means every notification shares one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        if (notifyData.pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, notifyData.pushType);
+        }
+        if (notifyData.pushId != null) {
+            intent.putExtra(EXTRA_PUSH_ID, notifyData.pushId);
+        }
+        int notificationId = notifyData.pushId == null ? 0 : notifyData.pushId.hashCode();
+        // Extras do not make intents distinct, so the request code must. Using the notification id
+        // gives each push_id its own PendingIntent, which FLAG_UPDATE_CURRENT refreshes when the
+        // same push_id arrives again, while older notifications keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_green)
@@ -140,7 +155,7 @@
                 .build();
         // The notification id comes from push_id's hash, so a repeated push_id overwrites the
         // earlier notification. Messages without push_id all share id 0 and replace one another.
-        notificationManager.notify(notifyData.pushId == null ? 0 : notifyData.pushId.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
